Every launch of HoldAlterDialogActivity inflates its layout and reads and logs the agreement settings on the main thread, before it knows which dialog it will host or whether it will show one. A launch that ends by finishing pays for a layout nobody sees, and a gesture setup launch handles extras it never uses. Each launch should do only the work its own outcome needs, because the user is waiting at that point. Dialog choice, defaults for missing extras and finishing behaviour must stay as they are. Gesture launches may stop writing the debug line about the tutorial type and vision mode.

The cost sits at the top of onCreate. setContentView inflates R.layout.activity_hold_alter_dialog first, then the code reads tutorial_view_type and vision_mode, formats a debug message from both, and only after that looks at DIALOG_TYPE_TAG. Yet the dialog type is the one value that decides what the rest of the launch needs. All of this runs on the main thread. It is not a loop, but it is the path every launch takes while someone waits for a dialog, so it is the part of this activity where wasted work matters.

Two kinds of launch do work that leads to nothing. Both the gesture path and the agreement path can end in finish() instead of show(). When finish() is called inside onCreate, the platform goes on to destroy the activity without ever displaying its window, so the inflated layout is never drawn. Separately, the gesture path returns before tutorialType or visionMode is used, so looking up those extras and building the log string serves no purpose there.

I therefore want the order to follow the decisions. onCreate reads the dialog type first, and nothing else. The tutorial type and vision mode are read once the gesture branch has been passed, right before the agreement dialog is built. The layout is inflated immediately before each of the two show() calls. A simpler alternative is to leave setContentView at the top and only move the extras, but that keeps the larger cost, since inflation most likely outweighs a couple of bundle lookups. Dropping the layout altogether would go too far, because a launch that does show a dialog has this content behind it today and should keep it.

Take a launch whose dialog_type is DialogType.GestureSetupBootstrapDialog, where GestureSetupBootstrapDialog.create returns null. Today it inflates the layout, reads all three extras, formats and logs the message, and then calls finish(). With the new order it reads dialog_type, tries to create the dialog and calls finish(), with no inflation and no debug message. If create returns a dialog that is not yet showing, the layout is inflated and show() follows, so the screen ends up the same.

Now take a launch with no dialog_type, no tutorial_view_type and vision_mode set to "translate". Today dialogType stays AgreementDialog, tutorialType stays OutScreen and visionMode becomes "translate". The new expressions give the same three values: the safe cast of a missing extra yields null, and the elvis operator supplies the default. An extra of the wrong serializable type also fails the safe cast and falls back, just as the is checks make it do now. A null intent yields the same defaults, and I keep the null check around the debug call so that such a launch still logs nothing.

The order of inflation and dialog creation changes, and that deserves care. Creating a dialog needs the activity as its context, not the activity's content view, so building it first should be fine. VisionSwitchUtils does test whether its context is a HoldAlterDialogActivity, so it still has to be checked that neither it nor GestureSetupBootstrapDialog.create looks up a view in the activity's layout. Since setContentView still runs before show(), anything that happens during show() finds the layout in place.

The saving should be described modestly. A launch that shows the agreement dialog does the same work in a different order. On older platform versions the first read of any extra unpacks the whole bundle, so the gesture path mostly saves the lookups and the string formatting there. The clear gain is the inflation avoided whenever the activity only finishes.

A test should pin the selection: no dialog_type, an unrelated serializable value and DialogType.Default all lead to the agreement path, while GestureSetupBootstrapDialog leads to the gesture path. It should also check that OutScreen and "default" are used when their extras are absent, that a launch ending in finish() sets no content view, and that a launch showing either dialog sets it before show().

@@ -49,27 +49,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_hold_alter_dialog)
-        // These defaults apply when the intent is null or its extras are missing or of another
-        // type.
-        var tutorialType = TutorialType.OutScreen
-        var visionMode = "default"
-        var dialogType = DialogType.AgreementDialog
-        if (intent!=null){
-            val serializableExtra = intent.getSerializableExtra("tutorial_view_type")
-            visionMode = intent.getStringExtra("vision_mode") ?: "default"
-            CameraScanLog.logDebug(TAG,"serializableExtra = $serializableExtra ,visionMode = $visionMode")
-
-            // Only an actual DialogType value switches the dialog; any other serializable value is
-            // ignored.
-            val extra = intent.getSerializableExtra(DIALOG_TYPE_TAG)
-            if (extra is DialogType) {
-                dialogType = extra
-            }
-            if (serializableExtra is TutorialType) {
-                tutorialType = serializableExtra
-            }
-        }
+        // The dialog type is read first because it decides what else this launch needs. Only an
+        // actual DialogType value switches the dialog; a null intent, a missing extra or any other
+        // serializable value leads to the agreement dialog.
+        val dialogType = intent?.getSerializableExtra(DIALOG_TYPE_TAG) as? DialogType
+            ?: DialogType.AgreementDialog
         // The gesture path returns early, so the agreement dialog is never built in the same
         // launch.
         if (dialogType == DialogType.GestureSetupBootstrapDialog) {
@@ -97,11 +81,21 @@
             // If creation gave no dialog or it is already showing, there is nothing to host, so
             // the activity closes.
             if (mGestureSetupBootstrapDialog != null && !mGestureSetupBootstrapDialog?.isDialogShowing!!) {
+                // Inflated only now, so a launch that just finishes does not pay for the layout.
+                setContentView(R.layout.activity_hold_alter_dialog)
                 mGestureSetupBootstrapDialog?.show()
             } else {
                 finish()
             }
             return
+        }
+        // Only the agreement dialog uses these extras. The defaults apply when the intent is null
+        // or its extras are missing or of another type.
+        val serializableExtra = intent?.getSerializableExtra("tutorial_view_type")
+        val tutorialType = serializableExtra as? TutorialType ?: TutorialType.OutScreen
+        val visionMode = intent?.getStringExtra("vision_mode") ?: "default"
+        if (intent != null) {
+            CameraScanLog.logDebug(TAG,"serializableExtra = $serializableExtra ,visionMode = $visionMode")
         }
         if (mAgreementDialog == null) {
             mAgreementDialog =
@@ -149,6 +143,8 @@
             finish()
             return
         }
+        // As on the gesture path, the layout is inflated only when a dialog is really shown.
+        setContentView(R.layout.activity_hold_alter_dialog)
         mAgreementDialog!!.show()
     }
 
